The ten-second loading timeout on the live page is only called off when playback starts. If the stream ends or the network drops while it is still loading, the progress bar is left showing and the timeout still goes off later, on top of the rejoin dialog. Repeated loading events also make the timeout go off several times for one stalled load. Once a load is over for any of these reasons, the spinner should go away and no timeout should follow. A load that really stalls should time out once, ten seconds after it began.

The listener treats loading as something that opens with event 2007 and closes with event 2004. On 2007 it makes the progress bar visible and posts `runable` with a delay of ten seconds; on 2004 it removes the callback and hides the bar. That pairing is right for a stream that starts, but 2004 is not the only way a load can finish. The play-end branch, 2006, does nothing except clear `isVideoPlaying`, and the disconnect branch, -2301, goes straight on to the check for a live activity and the dialog.

So a load that ends badly is never closed. The spinner stays as 2007 left it, and the queued timeout is still waiting on the activity's handler. When it runs, the user is already looking at a dialog asking them to re-enter the room, and the timeout then acts on a load that no longer exists. What `VideoTimeoutRunnable` does in detail is defined elsewhere; given that play start hides both the bar and `ivError`, it probably puts up that error icon. Whatever it does, it is late and answers the wrong question.

There is a second fault in the same bookkeeping. Each 2007 calls `postDelayed` with the same object, and a handler does not merge such posts. The existing comment admits that repeated loading events queue it again and relies on play start to clear them all. If play start never comes, which is the very case the timeout is for, every one of those posts runs.

Take loading events at 0 and 4 seconds and a disconnect at 6. Under the present lines two posts are pending when the connection drops, and they run at 10 and 14 seconds, behind or over the rejoin dialog. With the new behaviour the second event finds a wait already open and queues nothing, the disconnect removes the single post and hides the bar at 6 seconds, and nothing happens at 10 or 14. Now take the same two loading events with nothing after them: today the timeout runs at 10 and again at 14, and afterwards it runs at 10 only.

I want one place that opens a load and one that closes it, so I move the two halves into `startLoading` and `stopLoading`. The 2007 branch calls the first; 2004, 2006 and -2301 call the second. Copying the removal and the bar lookup into two more branches would also work, but the fault here is precisely that the closing half was written for one branch and forgotten in the others, so a shared function is the better guard.

For repeated loading events the obvious short fix is to remove the callback and post it again each time. I decide against it, because that restarts the clock. A weak connection that reports loading every few seconds would push the deadline forward for ever and the user would never be told anything. Today the first timeout comes ten seconds after the first loading event, and that is the part worth keeping; only the extra runs are wrong. So the first deadline stands and later events join the same wait.

That means knowing whether a post is pending, which I track with `isTimeoutPending`. It has to go back to false in two situations: when the load is closed, and when the timeout itself runs. Without the second, a loading event at 12 seconds, after a timeout at 10, would queue nothing, whereas at present it gets its own timeout at 22. I keep that by making `runable` a small wrapper that clears the flag and then calls `run` on the one `VideoTimeoutRunnable`. The wrapper is still created once per listener, so `removeCallbacks` keeps matching the object that was posted.

In the disconnect branch the close goes before the check on `isFinishing` and `isDestroyed`, not inside it. A pending callback is at least as unwelcome on an activity that is going away as on a live one, and the comment there already says that some of the clean-up applies in both cases. I extend that comment to cover the load. The dialog and the conditions for showing it stay as they are.

I leave `ivError` to the play-start branch. A stream that ends or disconnects has not recovered, so if the icon is already up there is no reason for `stopLoading` to take it down. Closing a load that was never opened is harmless too: removing an absent callback does nothing, and setting the bar to gone a second time changes nothing. That matters because a stream that has been playing normally will also pass through 2006 or -2301.

The plain flag assumes that player events and the handler share a thread. The callback touches views directly, so it is probably the main thread already, and the handler probably belongs to it as well. One thing to check is whether the activity clears its handler wholesale while this listener is still in use. In that case the flag would stay set until the next start, end or disconnect; if the clearing only happens on teardown, it does not matter.

A test should drive `onPlayEvent` with a controllable clock. It should pin that 2007 followed by 2006, and 2007 followed by -2301, leave the bar gone and run no timeout, including when the activity is finishing. It should also pin that two loading events give one timeout counted from the first, that a loading event after a timeout arms a new one, and that 2004 still cancels the wait and hides the error icon. The comment at the top of the file speaks of play start as the only thing that removes the timeout, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Mirrors Tencent live player events onto BuyerLiveActivity. It toggles the progress bar and error
  * icon, tracks isVideoPlaying, chooses a render mode from orientation and liveType, and shows a
  * rejoin dialog on disconnect. Each listener creates one VideoTimeoutRunnable. A loading event
- * schedules it on the activity's handler, and a play-start event removes it, so a stream that
- * starts within ten seconds never reaches the timeout.
+ * schedules it on the activity's handler unless it is already waiting. Play start, play end and
+ * disconnect each remove it, so the timeout is reached only by a load that is still open after
+ * ten seconds.
  */
 package com.brabenor.youjiang.a_live.activity
 
@@ -25,30 +26,34 @@
     // queued.
     private val runable: Runnable
 
+    // True from the moment the timeout is queued until it runs or is removed.
+    private var isTimeoutPending = false
+
     init {
-        runable = VideoTimeoutRunnable(liveActivity)
+        val timeout = VideoTimeoutRunnable(liveActivity)
+        runable = Runnable {
+            // Cleared first so that a later loading event can start a new wait.
+            isTimeoutPending = false
+            timeout.run()
+        }
     }
 
     override fun onPlayEvent(code: Int, bundle: Bundle?) {
         when (code) {
             // 正在加载
-            2007 -> {
-                val pb: ProgressBar? = liveActivity.findViewById(R.id.progressBar)
-                pb?.visibility = View.VISIBLE
-                // Repeated loading events queue the same runnable again. removeCallbacks on play
-                // start clears every pending post of it.
-                liveActivity.handler.postDelayed(runable, 1000 * 10.toLong())
-            }
+            2007 -> startLoading()
             // 播放开始
             2004 -> {
-                liveActivity.handler.removeCallbacks(runable)
-                val pb: ProgressBar? = liveActivity.findViewById(R.id.progressBar)
-                pb?.visibility = View.GONE
+                stopLoading()
                 val ivError: ImageView = liveActivity.findViewById(R.id.ivError)
                 ivError.visibility = View.GONE
             }
             // 播放结束
-            2006 -> liveActivity.isVideoPlaying = false
+            2006 -> {
+                // The stream can end while it is still loading, with no play start in between.
+                stopLoading()
+                liveActivity.isVideoPlaying = false
+            }
             // 收到首帧
             2003 -> {
                 LogUtils.i("xyl", "video Prepared")
@@ -77,8 +82,9 @@
             }
             // 网络断开
             -2301 -> {
+                stopLoading()
                 // The dialog and the seller-leave view appear only while the activity is alive,
-                // but isVideoPlaying is cleared in either case.
+                // but the load is closed and isVideoPlaying is cleared in either case.
                 if (!liveActivity.isFinishing() && !liveActivity.isDestroyed()) {
                     val dialog = CommonAlertDialog.Builder(liveActivity.mContext)
                             .setTitle("直播间出错了，请重新进入")
@@ -93,6 +99,26 @@
         }
     }
 
+    // Shows the progress bar and gives the load ten seconds to finish.
+    private fun startLoading() {
+        val pb: ProgressBar? = liveActivity.findViewById(R.id.progressBar)
+        pb?.visibility = View.VISIBLE
+        // Repeated loading events belong to the same wait. The first deadline stands, so a stream
+        // that keeps reporting loading still times out, and does so only once.
+        if (!isTimeoutPending) {
+            isTimeoutPending = true
+            liveActivity.handler.postDelayed(runable, 1000 * 10.toLong())
+        }
+    }
+
+    // Ends the wait and hides the progress bar. Harmless when nothing is loading.
+    private fun stopLoading() {
+        liveActivity.handler.removeCallbacks(runable)
+        isTimeoutPending = false
+        val pb: ProgressBar? = liveActivity.findViewById(R.id.progressBar)
+        pb?.visibility = View.GONE
+    }
+
     override fun onNetStatus(bundle: Bundle?) {
     }
 }
